In CapturingLambda, the bodies for kinds 1 and 2 refer to the captured owner only as `it`, well below the cast that gives it a type, and kind 1 hides a plain type check in a second scoped lambda. Make both read straightforwardly, with behaviour unchanged.

Kinds 1 and 2 both cast capturedOwner and open a `let` on the result, although the cast never yields null and nothing is chained afterwards. The scope function only serves to give the value a name, and the name it gives is `it`. In kind 1, `it.invoke(binding)` comes after four locals and a comment, so I have to look back up to recall that `it` is the callback. In kind 2, `it` is first used after the emitter, the holder and the observer are all in place, and it then goes into ErrorEventSink as a bare argument.

I prefer an ordinary block for each branch, with the cast stored in a named local: `update` for the function in kind 1 and `owner` for the LifecycleOwner in kind 2. Naming the lambda parameter would cure the `it` problem but keep a scope that does nothing. The inner `(view as? ViewGroup)?.let` is really a condition, so `if (view is ViewGroup)` says it directly. Since `view` is a local val, the smart cast lets it go to `w_2.g` without a second name for the same object.

Order matters here. The owner cast has to stay first in each branch, so that a mismatched capture still fails before any other cast or side effect. Kind 1 must also keep its closing `Unit`, because the block's last expression is the value of the branch.

Take kind 1 with a ViewGroup root: today the callback gets the binding from the tag, `w_2.g` gets that root with a SwitchLambda of kind 15, and the result is Unit. With a plain View the callback runs, the hook is skipped, and the result is again Unit. Both hold under the new form. Kind 2 still returns an ErrorEventSink built from the owner, 3, the observer and the holder. Existing tests already invoke kind 1 with and without a parent fragment, and kind 2 with an owner; a plain View root for kind 1 is the case I would make sure is pinned down.

@@ -85,7 +85,8 @@
         }
 
         // Updates the view binding, then hooks up removal of the hosted fragment
-        1 -> (capturedOwner as Function1<LayoutBinding, Any?>).let {
+        1 -> {
+            val update = capturedOwner as Function1<LayoutBinding, Any?>
             val parentFragment = capturedArg1 as Fragment?
             val context = capturedArg2 as Context?
             val view = o as View
@@ -93,22 +94,23 @@
             // The binding must already be stored as the view's tag. A missing tag yields null, and
             // the cast to non-null LayoutBinding then throws.
             val binding = view.getTag(2131361909) as LayoutBinding
-            it.invoke(binding)
+            update(binding)
 
-            (view as? ViewGroup)?.let { group ->
+            if (view is ViewGroup) {
                 val fm: FragmentManager? = parentFragment?.childFragmentManager
                     ?: (context as? androidx.fragment.app.N_2)
                         ?.supportFragmentManager
                 // Only ViewGroups get this hook. The parent fragment's child manager is preferred;
                 // otherwise the context's supportFragmentManager is used if the context is an N_2.
                 // If neither applies, fm stays null and kind 15 removes nothing.
-                w_2.g(group, SwitchLambda(fm, 15))
+                w_2.g(view, SwitchLambda(fm, 15))
             }
             Unit
         }
 
         // Adds a lifecycle observer; the returned disposer gets the same observer and holder
-        2 -> (capturedOwner as LifecycleOwner).let {
+        2 -> {
+            val owner = capturedOwner as LifecycleOwner
             val trackedState = capturedArg1 as TrackedState
             val emitter = capturedArg2 as Function1<*, *>
             val ctx = o as N_2
@@ -118,8 +120,8 @@
             val observer = r_2(trackedState, holder, emitter, 1)
             // The observer is attached before the sink is built, so it is already registered by
             // the time the caller gets the sink.
-            it.lifecycle.addObserver(observer)
-            ErrorEventSink(it, 3, observer, holder)
+            owner.lifecycle.addObserver(observer)
+            ErrorEventSink(owner, 3, observer, holder)
         }
 
         // Kinds 3 to 8 and the default pass capturedOwner, capturedArg1, capturedArg2 and the
